Tournament shield and wide icon URLs always take their 1x, 2x or 3x scale from the screen density read when the resolver is built. A badge drawn larger than its usual size, such as a hero header or a shared image, still gets the scale for a normal-size badge and looks soft, and callers cannot ask for a sharper one. Callers should be able to ask for the icon as it would be chosen for a density they give, with the same theme choice and fallbacks. Existing lookups must keep returning exactly what they return today.

Today getShieldUrl and getWideUrl both pick dark or light from forceDark, followSystemTheme and the darkMode field. They then read this.densityDpi into a local density and choose a scale from it: 480 and up gives "3x", 320 to 479 gives "2x", and anything lower gives "1x". The chosen scale selects one of the Icon getters, such as getUri3xShieldDark or getUri2xWide. If the icon or that URI is missing, the scale string goes to buildIconPath as the support segment. densityDpi is a final field filled once in the constructor from the context's display metrics, so every lookup on an instance is tied to the screen it was built on.

That tie is the gap. The density of the screen says how many pixels a badge takes at its normal size. It says nothing about a badge the app draws at twice that size. A 420 dpi phone always lands on 2x, so a double-size crest on that phone is drawn from an image meant for half its size. The caller cannot get around this. The field is final, and the resolver is probably shared through a subclass such as AppStore, which supplies getRepository and getConfig. Building a second resolver just to fake a density is not a real option.

I give both lookups a four-argument form that takes the density from the caller as an int, targetDensityDpi. The existing three-argument forms stay with the same signatures and just pass this.densityDpi through. Inside the four-argument bodies, the only change in each of the four branches (shield dark, shield light, wide dark, wide light) is that the local density is set from targetDensityDpi instead of this.densityDpi. The thresholds, the Icon getters, the theme strings and the null returns for a missing repository or calendar are untouched.

I pass a density and not a scale string like "3x" for a few reasons. A density keeps the 480 and 320 thresholds in one place, the existing if/else ladder. It matches how Android code already thinks about image sizes, so a caller can compute something like densityDpi times a size factor. A raw scale string would need checking, because anything other than "1x", "2x" or "3x" would flow into buildIconPath and produce a path segment the icon service probably does not serve. With an int there is no invalid input. Every value lands on one of the three scales.

I also considered a mutable density on the instance, or a setter. The fields are final on purpose, as the darkMode comment explains, and a shared resolver with a setter would let one screen's request change another's. A per-call argument has no shared state and leaves the constructor comment true as written.

Existing callers keep working with no change in result. Java callers pass (String, boolean, boolean), and since the new forms need a fourth int argument there is no overload ambiguity. The Kotlin binder goes through getDefaultShieldUrl, which still calls the three-argument getShieldUrl. That now delegates with this.densityDpi, so it reaches the same branch and the same getter as before. AppStore cannot be affected by the new methods because they are final, like the ones they sit beside.

Here is a worked example with a resolver on a 420 dpi screen in light mode and a calendar whose tid is "abc" and whose icon has no URIs. Today getShieldUrl(id, false, true) sees density 420, takes the 2x branch, and builds baseUrl plus "icons/tournament/shield/light/2x/id/abc.png?version=" plus the crest version plus "&fallback=0". After the change the same call gives the same string. The new getShieldUrl(id, false, true, 840) takes the 480-and-up branch. It asks the icon for getUri3xShield, finds nothing, and builds the same path with "3x" in place of "2x".

A second example: getWideUrl(id, true, false, 200) on a 480 dpi device. It is dark because forceDark is set, and it takes the "1x" branch because 200 is below 320. It returns getUri1xWideDark when the calendar has it and builds a ".../wide/dark/1x/..." path otherwise. The three-argument call on the same device would have given 3x.

Some edge cases. Zero or negative densities are not rejected. They fall through to the final else and give 1x, as any value below 320 already would. Throwing there would mean the three-argument path could throw too, if a context ever reported a density of 0, and that would change a result today's callers rely on. I state the 1x behaviour in the scale comment of the shield dark branch. Very large values simply give 3x, since there is no larger icon in the Icon getters. The theme choice does not depend on the new argument at all.

The comments need care because several now say something false. The class header says the scale is picked from screen density, so it should say the density can come from the caller. The shield dark branch comment says the scale comes from densityDpi, so it should name targetDensityDpi. The getShieldUrl doc keeps its theme explanation. The sentence about the dark and light halves moves to the four-argument form, since that is where those halves now live. The getWideUrl doc says it mirrors getShieldUrl, which is still true for both forms. The densityDpi field gets a short note that it is the default for the three-argument lookups.

The other branches do not get their own copy of the scale comment. Today only the shield dark branch explains the thresholds, and the rest mirror it. I keep it that way and only change which variable the local density reads.

buildIconPath needs nothing new. It already takes the scale as its support argument and does not look at densityDpi. getDefaultShieldUrl keeps following the system theme at the screen's own density, which is still the right default for a normal-size shield. setCompetitionBadge uses bundled drawables and has nothing to do with scale.

A test should check three things. First, the three-argument forms return the same URL as the four-argument forms given the instance's densityDpi, for both shield and wide and both themes. Second, the boundaries map as expected: 319 to 1x, 320 to 2x, 479 to 2x, 480 to 3x. Third, a prebuilt URI from the icon wins at the requested scale, while a missing one falls back to a built path carrying that scale. A mock TournamentCalendarCache returning null should still give null from the new forms, whatever density is passed.

The risk here is small. No stored format, server path shape or query string changes. The same three scale segments can appear in a URL, and only the choice of which one is now open to the caller.

@@ -3,7 +3,8 @@
  * while shield and wide icon URLs come from a cached tournament calendar. Subclasses supply the
  * calendar cache and the config that holds the crest version. Each URL lookup picks dark or light
  * from the caller's flags and the night mode read at construction, and picks a 1x, 2x or 3x scale
- * from screen density. It returns the calendar's prebuilt icon URI when present and otherwise
+ * from screen density, or from a density the caller passes when a badge is drawn at another size.
+ * It returns the calendar's prebuilt icon URI when present and otherwise
  * builds one from baseUrl and the tournament's id. A missing cache or calendar makes the lookup
  * return null.
  */
@@ -38,6 +39,10 @@
      * or density is not seen by an existing instance.
      */
     public final boolean darkMode;
+    /**
+     * Density used by the three-argument getShieldUrl and getWideUrl. Callers that draw a badge at
+     * a size other than its usual one pass their own density to the four-argument forms.
+     */
     public final int densityDpi;
 
     /**
@@ -141,9 +146,19 @@
     /**
      * Dark icons are used when forceDark is set, or when followSystemTheme is set and darkMode is
      * true. For example, forceDark false and followSystemTheme true on a night-mode device gives
-     * dark. The dark and light halves differ only in which Icon getters and theme string they use.
+     * dark. The scale comes from the screen's densityDpi.
      */
     public final String getShieldUrl(String tournamentId, boolean forceDark, boolean followSystemTheme) {
+        return getShieldUrl(tournamentId, forceDark, followSystemTheme, this.densityDpi);
+    }
+
+    /**
+     * Same theme choice as the three-argument form, but the scale comes from targetDensityDpi
+     * instead of the screen, so a badge drawn larger than usual can ask for a sharper image. For
+     * example, a 2x screen showing a double-size badge can pass 480 to get the 3x icon. The dark
+     * and light halves differ only in which Icon getters and theme string they use.
+     */
+    public final String getShieldUrl(String tournamentId, boolean forceDark, boolean followSystemTheme, int targetDensityDpi) {
         String iconUrl;
         boolean useDark = true;
         if (!followSystemTheme || !this.darkMode) {
@@ -155,9 +170,10 @@
                 TournamentCalendar calendar = repository.getCalendar(tournamentId);
                 if (calendar != null) {
                     Icon icon = calendar.getIcon();
-                    int density = this.densityDpi;
-                    // Scale comes from densityDpi: 480 and up gives 3x, 320 to 479 gives 2x, and
-                    // below 320 gives 1x. For example, 420 lands on 2x.
+                    int density = targetDensityDpi;
+                    // Scale comes from targetDensityDpi: 480 and up gives 3x, 320 to 479 gives 2x,
+                    // and below 320, zero and negative values included, gives 1x. For example, 420
+                    // lands on 2x.
                     if (density >= 480) {
                         String scale = "3x";
                         // A prebuilt URI from the calendar wins, and buildIconPath is only the
@@ -192,7 +208,7 @@
             TournamentCalendar calendar = repository.getCalendar(tournamentId);
             if (calendar != null) {
                 Icon icon = calendar.getIcon();
-                int density = this.densityDpi;
+                int density = targetDensityDpi;
                 if (density >= 480) {
                     String scale = "3x";
                     if (icon != null && (iconUrl = icon.getUri3xShield()) != null) {
@@ -220,9 +236,17 @@
 
     /**
      * Mirror of getShieldUrl for the wide icon, with the same theme choice, density thresholds and
-     * fallbacks and "wide" as the path kind.
+     * fallbacks and "wide" as the path kind. The scale comes from the screen's densityDpi.
      */
     public final String getWideUrl(String tournamentId, boolean forceDark, boolean followSystemTheme) {
+        return getWideUrl(tournamentId, forceDark, followSystemTheme, this.densityDpi);
+    }
+
+    /**
+     * Mirror of the four-argument getShieldUrl for the wide icon: the scale comes from
+     * targetDensityDpi instead of the screen, with the same thresholds.
+     */
+    public final String getWideUrl(String tournamentId, boolean forceDark, boolean followSystemTheme, int targetDensityDpi) {
         String iconUrl;
         boolean useDark = true;
         if (!followSystemTheme || !this.darkMode) {
@@ -234,7 +258,7 @@
                 TournamentCalendar calendar = repository.getCalendar(tournamentId);
                 if (calendar != null) {
                     Icon icon = calendar.getIcon();
-                    int density = this.densityDpi;
+                    int density = targetDensityDpi;
                     if (density >= 480) {
                         String scale = "3x";
                         if (icon != null && (iconUrl = icon.getUri3xWideDark()) != null) {
@@ -264,7 +288,7 @@
             TournamentCalendar calendar = repository.getCalendar(tournamentId);
             if (calendar != null) {
                 Icon icon = calendar.getIcon();
-                int density = this.densityDpi;
+                int density = targetDensityDpi;
                 if (density >= 480) {
                     String scale = "3x";
                     if (icon != null && (iconUrl = icon.getUri3xWide()) != null) {
